The glyph delete actions (delete all, delete some, delete filtered and delete rejected) can only skip their confirmation dialog when the player turns the matching confirmation option off. That option applies everywhere, so a screen cannot offer a button that is meant to delete straight away while the normal buttons still ask first. We need a way to create a click listener whose delete actions never show the dialog and never block on building the alert text. The player's options must stay untouched, and every existing button must behave exactly as it does today.

Today every delete branch in onClick (cases 10, 11, 12 and 14) decides between the dialog and the immediate path by reading one option from Player.current.getOptions().getConfirmations(). Cases 12 and 14 share isConfirmDeleteFiltered. When the option is on, the branch calls BuildersKt.runBlocking on the game dispatcher to build the alert text, then opens the dialog with the ActionRunnable and GameActionFunction codes. When the option is off, it launches deleteGlyphs or deleteExcessGlyphs. Nothing about the listener itself takes part in that choice. The listener holds only actionId and activity.

That is the gap. The confirmation choice is global player state, so the caller that wires up a button has no say. Any button that should act at once, such as a quick-purge control next to one that asks first, would have to flip the player's setting. That changes stored preferences and affects every other delete button.

The natural place for this choice is the listener, because one instance is made per button and fixed at construction. I am adding a final boolean, skipConfirmation, next to actionId and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current call such as new ActionClickListener(mainActivity, 10) for the purge button or (mainActivity, 14) for delete-all-rejected keeps its present behaviour. The field is final, so the class comment's claim that the listener holds no mutable state stays true.

I considered a separate action code for the forced-delete variants instead. That would mean four new cases copying the immediate paths. Any value not matched by a case lands in the default header toggle, so a mistyped code would fail silently, and the existing switch already repeats itself enough. A constructor flag reuses the existing immediate paths exactly: the same deleteGlyphs modes 5, 1 and 0, and deleteExcessGlyphs.

In each delete branch the condition becomes !skipConfirmation && the existing option check. Short-circuiting matters here. With the flag set, Player.current is not consulted at all, and the runBlocking call never happens. The click therefore never stalls waiting on the game dispatcher, and the InterruptedException path cannot be reached. With the flag clear, the expression reduces to the current condition, so the dialog text, codes and trailing 245724 argument are unchanged.

Two examples. Take the purge button (case 10) with confirmDeleteAll on. Built with two arguments, it blocks to build purgeAlertText3 and opens the dialog carrying ActionRunnable code 10 and GameActionFunction code 6, both today and afterwards. Built with (activity, 10, true), it skips both and launches deleteGlyphs(activity, 5, cont) directly. Take case 14 with confirmDeleteFiltered off: deleteExcessGlyphs launches today and still does, whatever the flag says. For non-delete ids such as 13 or 20 the flag is ignored; their reality, loading and resetting checks run exactly as before.

Edge cases are few. The flag does not apply to the reality branches (19 and 20), whose confirmations go through MainActivity helpers rather than the player option. I say so in the field's comment so nobody expects confirmReality to be bypassed. Comments that describe the choice as depending only on the option have to be corrected: the file header, the case 10 note and the case 14 note. The class name and both existing fields keep their names, so outside code that reads them still compiles.

A test should pin down four things. First, the two-argument constructor yields skipConfirmation false. Second, with the option on and the flag set, no dialog is shown and the delete launches with the same mode as the option-off path, checked for each of the four delete ids. Third, with the flag clear, the dialog path is identical to today. Fourth, a non-delete id such as 13 behaves the same whichever constructor built the listener.

@@ -4,7 +4,8 @@
  * GameUtils.launchOnGameScope, so the work runs there rather than inside onClick. The delete
  * branches first read a confirmation option from Player.current. When that option is on, they
  * build the alert text by blocking on the game dispatcher and open a dialog whose callbacks carry
- * action codes; when it is off, they delete at once. The reality branches call MainActivity
+ * action codes; when it is off, or when the listener was built to skip confirmation, they delete
+ * at once without building the alert text. The reality branches call MainActivity
  * helpers directly, and some branches check MainActivity.isLoading and isResetting before acting.
  */
 package norletec.mainactivity;
@@ -41,10 +42,25 @@
      * case 20.
      */
     public final MainActivity activity;
+    /**
+     * When true, the delete branches (cases 10, 11, 12 and 14) skip their confirmation dialog and
+     * delete at once, whatever the player's confirmation options say. Every other branch,
+     * including the reality confirmations, ignores it.
+     */
+    public final boolean skipConfirmation;
 
     public ActionClickListener(MainActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * Builds a listener whose delete branches may bypass confirmation, for buttons meant to act
+     * immediately; the player's confirmation options are left untouched.
+     */
+    public ActionClickListener(MainActivity activity, int actionId, boolean skipConfirmation) {
         this.actionId = actionId;
         this.activity = activity;
+        this.skipConfirmation = skipConfirmation;
     }
 
     @Override
@@ -89,8 +105,9 @@
                 break;
             case 10:
                 // Delete-all: with confirmation on, the dialog carries ActionRunnable code 10 and
-                // GameActionFunction code 6; with it off, deleteGlyphs runs at once with mode 5.
-                if (Player.current.getOptions().getConfirmations().isConfirmDeleteAll()) {
+                // GameActionFunction code 6; with it off, or when skipConfirmation is set,
+                // deleteGlyphs runs at once with mode 5.
+                if (!skipConfirmation && Player.current.getOptions().getConfirmations().isConfirmDeleteAll()) {
                     SpannableStringBuilder spannableStringBuilder;
                     try {
                         // runBlocking stalls the clicking thread until the game dispatcher has
@@ -114,7 +131,7 @@
                 // Delete-some follows the same pattern as case 10, with the confirmDeleteSome
                 // option, ActionRunnable code 9, GameActionFunction code 5 and direct deleteGlyphs
                 // mode 1.
-                if (Player.current.getOptions().getConfirmations().isConfirmDeleteSome()) {
+                if (!skipConfirmation && Player.current.getOptions().getConfirmations().isConfirmDeleteSome()) {
                     SpannableStringBuilder spannableStringBuilder2;
                     try {
                         spannableStringBuilder2 = (SpannableStringBuilder) BuildersKt.runBlocking(GameUtils.getGameDispatcher(), (scope, cont) -> galvavia.norletec.mainactivity.PurgeAlertText2Kt.purgeAlertText2(activity));
@@ -130,7 +147,7 @@
             case 12:
                 // Delete-filtered uses ActionRunnable code 8, GameActionFunction code 4 and direct
                 // mode 0.
-                if (Player.current.getOptions().getConfirmations().isConfirmDeleteFiltered()) {
+                if (!skipConfirmation && Player.current.getOptions().getConfirmations().isConfirmDeleteFiltered()) {
                     SpannableStringBuilder spannableStringBuilder3;
                     try {
                         spannableStringBuilder3 = (SpannableStringBuilder) BuildersKt.runBlocking(GameUtils.getGameDispatcher(), (scope, cont) -> galvavia.norletec.mainactivity.PurgeAlertText1Kt.purgeAlertText1(activity));
@@ -161,9 +178,10 @@
                 break;
             case 14:
                 // Reads the same confirmDeleteFiltered option as case 12, so turning that option
-                // off also skips the dialog here and runs deleteExcessGlyphs directly; the dialog
-                // uses ActionRunnable code 11 and GameActionFunction code 7.
-                if (Player.current.getOptions().getConfirmations().isConfirmDeleteFiltered()) {
+                // off also skips the dialog here and runs deleteExcessGlyphs directly, as does
+                // skipConfirmation; the dialog uses ActionRunnable code 11 and GameActionFunction
+                // code 7.
+                if (!skipConfirmation && Player.current.getOptions().getConfirmations().isConfirmDeleteFiltered()) {
                     SpannableStringBuilder spannableStringBuilder4;
                     try {
                         spannableStringBuilder4 = (SpannableStringBuilder) BuildersKt.runBlocking(GameUtils.getGameDispatcher(), (scope, cont) -> galvavia.norletec.mainactivity.BuildPurgeAlertTextKt.buildPurgeAlertText(activity));
